When exact alarms are the only reminder permission still missing, the add flow opens the permission guide with the float-window source, although that permission is already granted. The user should land on the system's exact alarm page for this app instead, so that the missing permission can be granted directly. If that page is unavailable, keep today's guide. Notification and float-window handling and the alarm compliance dialog stay as they are.

The guide call picks its source from one question only: whether notifications are enabled. If they are off, it passes "from_open_notification_permission"; otherwise it passes "from_open_float_window_permission". The comment above the call admits that the second source is used even when only exact alarms are missing. A user in that state is therefore pointed at a permission already granted, while the missing one is never named. Because state5 is set to true right afterwards, this is probably the only time the user is guided, so the wrong destination matters.

I keep the priority of notifications first and the float window second, and I add a third outcome for when both are in place. I could pass a new source string to PermissionGuide.openPermissionScreen, but that function probably only knows certain sources, and teaching it another one would mean work elsewhere. Android has a settings action for exactly this permission, ACTION_REQUEST_SCHEDULE_EXACT_ALARM, which accepts a package URI and so opens at this app's own entry. A small private helper can launch it and return whether the launch succeeded, which leaves the existing guide as a natural fallback.

Take notifications on, overlays allowed and exact alarms denied, on API 33. The present lines open the guide with "from_open_float_window_permission" and set notifDialogForAlarmState to true. With the new lines the system page opens and notifDialogForAlarmState is still set to true, so whatever follows from that state is still triggered. With notifications on and overlays denied, both versions open the guide with the float-window source, because the overlay check short-circuits before the helper is called. Notifications off still gives the notification source and sets notifEnabledState.

The settings action exists only from API 31, so the helper returns false below that level. Some devices may have no activity for it, so ActivityNotFoundException also yields false; in both cases the guide opens as it does today. I add FLAG_ACTIVITY_NEW_TASK so that the launch does not depend on the context being an activity. The helper is chosen by elimination: with notifications and overlays granted, exact alarms should be what is left. That relies on the enclosing check entering this block only when something is missing, which is probably so but should be confirmed. The return just above also means that some configurations leave earlier, and those keep their behaviour. The manifest should be checked too, since the system page is only useful if the app declares SCHEDULE_EXACT_ALARM.

Tests should pin down the destination for each combination. Notifications off must give the notification source, even if overlays are denied as well. Overlays denied must give the float-window source without launching the settings intent. Only exact alarms missing must launch the settings action with a package URI for the app and leave the guide closed. A further case should make startActivity throw ActivityNotFoundException and expect the float-window source, and another should run on API 30 and expect the same. All cases with notifications on should find notifDialogForAlarmState and state5 true afterwards.

@@ -5,7 +5,12 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 
@@ -51,12 +56,16 @@
                 return
             }
 
-            // Notifications are handled first; once they are on, the float-window source is used
-            // even when only exact alarms are missing.
-            PermissionGuide.openPermissionScreen(context, if (!ComposeHelpers.areNotificationsEnabled(context)) "from_open_notification_permission" else "from_open_float_window_permission")
+            // Notifications are handled first, then the float window. When only exact alarms are
+            // missing, the system page for them is opened; if that is not possible, the
+            // float-window source is used instead.
             if (!ComposeHelpers.areNotificationsEnabled(context)) {
+                PermissionGuide.openPermissionScreen(context, "from_open_notification_permission")
                 notifEnabledState.value = true
             } else {
+                if (!PermissionUtils.canDrawOverlays() || !openExactAlarmSettings(context)) {
+                    PermissionGuide.openPermissionScreen(context, "from_open_float_window_permission")
+                }
                 notifDialogForAlarmState.value = true
             }
             state5.value = true
@@ -67,3 +76,20 @@
 
     param1.value = false
 }
+
+// Opens the system page where exact alarms are allowed for this app. Returns false when the page
+// does not exist, either because Android is older than 12 or because the device lacks it.
+private fun openExactAlarmSettings(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+
+    val intent = Intent(
+        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+        Uri.parse("package:${context.packageName}")
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
